The shared Retrofit builder fails as soon as it is given a base URL without a trailing slash, such as one ending in "/v1", or one with stray whitespace. Such URLs should be accepted with the slash supplied. A null or blank base URL should fail with a clear IllegalArgumentException.

The static builder passes the caller's string straight to Retrofit.Builder.baseUrl. Retrofit refuses a base URL whose last path segment is not empty, so a value like a server root plus "/v1" makes the builder throw an IllegalArgumentException before any client exists. AbstractRetrofitProvider and RetrofitDownLoadImpl build their Retrofit through this method. RetrofitDownLoadImpl passes a download url straight through, so the missing slash is a realistic input rather than a theoretical one. Whitespace makes it worse: a value ending in "/v1/ " with a trailing space does not end with a slash as a string. A null value probably surfaces as a NullPointerException from Retrofit's own null check, and an empty one as an OkHttp parse error. Neither message points at this helper.

I want one private static normalisation step that builder runs before handing the URL to Retrofit. I am not pushing the check into each subclass or caller, because this static method is the single place every Retrofit instance here comes from. Normalising means trimming, then appending "/" when the trimmed value does not already end in one. I considered always rebuilding the URL through HttpUrl, but plain string handling is enough and keeps the path exactly as the caller wrote it.

There are some edge cases. A URL carrying '?' or '#' is left as it is after trimming, because appending a slash there would land inside the query or fragment and change its meaning. Retrofit can still reject such a URL as it does today. A null or blank value becomes an IllegalArgumentException saying the base URL must not be empty, and callers can notice that change. The local baseUrlParam still uses the caller's raw value, and I leave it alone. A test should pin these cases: a value ending in "/v1" becomes the same value with a trailing "/"; a value already ending in "/" is unchanged; " …/v1/ " is trimmed to "…/v1/"; and null and "" both throw IllegalArgumentException.

For example, today a base URL ending in "/v1" throws inside builder. Afterwards it yields a base ending in "/v1/", so a relative endpoint "users" resolves under "/v1/users". Today an empty string throws from deep inside URL parsing. Afterwards it throws IllegalArgumentException with the message "baseUrl must not be empty".

@@ -70,7 +70,8 @@
 
     /**
      * Retrofit consults call adapter factories in the order they were added, so the RxJava2
-     * factory gets the first chance at each return type.
+     * factory gets the first chance at each return type. The base URL is trimmed and a missing
+     * trailing '/' is appended; a null or blank base URL throws IllegalArgumentException.
      */
     public static Retrofit.Builder builder(String baseUrl) {
         String baseUrlParam = "baseUrl=" + baseUrl;
@@ -81,7 +82,22 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl);
+                .baseUrl(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so the slash is appended here.
+     * URLs carrying a query or fragment are only trimmed, since a slash there would change them.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
